Several roles in the ProfileInstallerTask tests have comments that promise more than the assertions check. The type-table test says the nullable items are new copies but never checks that the request's own types stay untouched, or what a first-nullable index of 0 does. Resizing is only tried on a landscape bitmap. The executor test never shows that a valid factory and loader pair is accepted. The "at or after the start" rule of the file-cache query is never tested at its exact boundary. After the second task error, nobody checks that listeners stay quiet. The WebView settings are only sent with one set of values. Please add cases for each of these promises.

The test class exercises one role of ProfileInstallerTask per test, and most tests carry a comment that states the rule being checked. In several places the comment states more than the assertions below it check. I want to close those gaps with extra cases. Every new assertion should follow from a rule the tests already state, so nothing new about the class under test is assumed.

Start with the type table. The loop over indices 1 and 2 asserts that each item is nullable and has bitField 2. The comment calls these items "new copies". Nothing checks that they are distinct from the request's types, or that the originals keep nullable false and bitField 0. A table that flipped the fields on the request's own TypeMessage objects would pass today. It would quietly corrupt the request that a caller still holds. So inside a second loop over the same indices, I assert that each item is not the same object as the request's type, and that the request's type still reads false and 0. That needs assertNotSame, which is not yet imported. The import goes next to assertNotEquals.

The same test only starts the nullable range at 1. The rule as written is "index firstNullable and up". So a first-nullable of 0 should turn index 0 into a copy too. I set request.firstNullable to 0 and build a fresh table. Index 0 should then be a different object with nullable true and bitField 2. Before this change, index 0 with firstNullable 1 comes back as the very same instance. With firstNullable 0 the expectation flips to a copy. That is the boundary the current case never reaches. The later part of the test clears request.bitField and builds yet another table, expecting the same instance at index 2. That part does not depend on firstNullable, so moving firstNullable to 0 before it changes nothing there.

Resizing is tested on a 400 by 200 bitmap. With only one side given, each case yields 100 by 50. Both single-side cases land on the same answer. A bug that swapped width and height in the ratio formula could still produce plausible numbers on one orientation. So I add a portrait 200 by 400 bitmap. With width 50 alone, the height should be 400 * 50 / 200 = 100. With height 100 alone, the width should be 200 * 100 / 400 = 50. I chose sizes that divide exactly, because the tests say nothing about how a fractional result is rounded. I do not want to pin a rounding rule that was never stated.

The JS executor test checks that a null factory or a null loader throws NullPointerException. It never checks the positive side. A constructor that rejected everything would satisfy it. I add a call with both arguments null, casting each null to its parameter type so that the call cannot be ambiguous among the many two-argument constructors. That call must also throw. I also construct with the real anonymous factory and loader, and that call must succeed without throwing. The existing single-null calls compile without casts because each has one non-null, typed argument. The all-null call does not have that, which is why the casts are there.

For the file cache, the rule is that the query returns files modified at or after the start, going back at most a day. The inclusive edge is the interesting part, and I add a separate test for it. One caution shapes the design. Some file systems store modification times at coarser than millisecond precision. If I used the raw time passed to setLastModified as the start, a file whose stored time was rounded down would fall just before the start. The test would then fail for reasons unrelated to the code. So I read back recent.lastModified() and use that exact value as the start.

With that start, the query should return exactly the recent file. The older file, touched two hours back, lies before the start. One millisecond later the same query should be empty. That shows the comparison really is at-or-after and not a loose window. A start one hour in the future should also give an empty list. The new test reuses the touch and run helpers. run waits up to ten seconds for the callback and asserts that it runs off the caller's thread. The empty-result cases therefore also pin that the callback still fires when nothing matches, rather than hanging until the timeout.

For the task error test, the comment says each listener runs once. ran is checked once, after the first setException. After the second setException throws IllegalStateException, the test checks only that the first exception is still stored. An implementation that ran listeners before discovering it was already complete would pass. I add an assertion after the rejected call that ran is still exactly one "listener" entry. I also extend the comment to say that no listener runs again.

The WebView test sends force-dark mode 2 and a payment flag of true, and checks the recorded calls. With only one value per setting, a method that ignored its argument and always sent 2 or true would pass. I add a second test that sends mode 0 and a payment flag of false. It expects "setForceDark 0" and "setPaymentRequestEnabled false", in that order. I leave enableForceDarkStrategy out of this test because it takes no argument and is already covered. That way the expected list contains only the two pass-through calls.

The second WebView test needs the same recording proxy. Copying the Proxy.newProxyInstance block would duplicate five lines. So I move it into a static helper, recordingSettings, that takes the call list and returns the proxy. The only difference is the class loader. The original used getClass().getClassLoader() inside an instance method, and a static helper cannot call getClass(). ProfileInstallerTaskTest.class.getClassLoader() is the same loader. The existing test then builds its ProfileInstallerTask from the helper, and its calls and expected list stay exactly as they were.

I considered other places that also seemed thin and rejected them because their rules are not stated. Applying decay to an already shifted node depends on whether a ShiftedValueNode counts as fixed, and the tests do not say. A resize with neither side given is not described anywhere. Neither is a timestamp larger than an int, or an empty array handed to the annotation reader. Adding expectations there would mean guessing behaviour rather than pinning promised behaviour.

No existing assertion is removed or weakened. The type-table, resize, executor and task tests only gain lines, and the WebView test keeps its expected list. The comments I touch are extended so they still describe what the assertions check. The new imports come down to assertNotSame. Everything else the new cases call, such as Bitmap.createBitmap, ResizeOptions, resizeBitmap, runAfterDate through run, and setForceDarkMode, is already used the same way elsewhere in the class.

As a worked example, take the new type-table case. With firstNullable 1 and bitField 1, index 0 is the request's own object, which the existing assertSame confirms. After setting firstNullable to 0, index 0 of the fresh table is a different object with nullable true and bitField 2. Meanwhile request.types.get(0) still reads nullable false and bitField 0. For the cache, a start of recent.lastModified() yields a list holding just recent. A start of recent.lastModified() + 1 yields an empty list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,8 +67,22 @@
             assertTrue(table.getItem(i).nullable);
             assertEquals(2, table.getItem(i).bitField);
         }
+        for (int i = 1; i < 3; i++) {
+            // The copies leave the request's own types untouched: still nullable false and
+            // bitField 0.
+            assertNotSame(request.types.get(i), table.getItem(i));
+            assertFalse(request.types.get(i).nullable);
+            assertEquals(0, request.types.get(i).bitField);
+        }
         // Index 3 lies past the three types and must throw.
         assertThrows(IndexOutOfBoundsException.class, () -> table.getItem(3));
+
+        // firstNullable = 0 marks every index, so even index 0 becomes a nullable copy.
+        request.firstNullable = 0;
+        ProfileInstallerTask fromStart = new ProfileInstallerTask(request);
+        assertNotSame(request.types.get(0), fromStart.getItem(0));
+        assertTrue(fromStart.getItem(0).nullable);
+        assertEquals(2, fromStart.getItem(0).bitField);
 
         // With bit 0 cleared, firstNullable is ignored, so even index 2 comes back as the same
         // instance.
@@ -202,6 +217,12 @@
         assertSize(100, 50, new ProfileInstallerTask(new ResizeOptions(null, 50)).resizeBitmap(bitmap));
         // With both sizes given the ratio is dropped, giving exactly 30 x 40.
         assertSize(30, 40, new ProfileInstallerTask(new ResizeOptions(30, 40)).resizeBitmap(bitmap));
+
+        Bitmap portrait = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        // A 200 x 400 bitmap given only width 50 gets height 400 * 50 / 200 = 100.
+        assertSize(50, 100, new ProfileInstallerTask(new ResizeOptions(50, null)).resizeBitmap(portrait));
+        // Given only height 100, width is 200 * 100 / 400 = 50.
+        assertSize(50, 100, new ProfileInstallerTask(new ResizeOptions(null, 100)).resizeBitmap(portrait));
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -232,6 +253,10 @@
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new ProfileInstallerTask(null, loader));
         assertThrows(NullPointerException.class, () -> new ProfileInstallerTask(factory, null));
+        assertThrows(NullPointerException.class,
+                () -> new ProfileInstallerTask((JavaScriptExecutorFactory) null, (JSBundleLoader) null));
+        // A factory and a loader together are accepted without throwing.
+        new ProfileInstallerTask(factory, loader);
     }
 
     @Test
@@ -312,6 +337,25 @@
     }
 
     @Test
+    public void fileCacheStartIsInclusiveAndLaterStartsGiveNothing() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        long now = System.currentTimeMillis();
+        // Files modified 1 hour and 2 hours before now.
+        File recent = touch(dir, "recent", now - 3_600_000L);
+        touch(dir, "older", now - 7_200_000L);
+        ProfileInstallerTask cache = new ProfileInstallerTask(dir);
+
+        // The stored time is read back, since some file systems round it. A start equal to it
+        // still includes the file, because the query takes files at or after the start.
+        long stored = recent.lastModified();
+        assertEquals(Arrays.asList(recent), run(cache, new Date(stored)));
+        // One millisecond later the same file is left out.
+        assertTrue(run(cache, new Date(stored + 1)).isEmpty());
+        // A start an hour in the future matches nothing, and the callback still runs.
+        assertTrue(run(cache, new Date(now + 3_600_000L)).isEmpty());
+    }
+
+    @Test
     public void taskTakesTheFirstErrorOnly() {
         ProfileInstallerTask task = new ProfileInstallerTask();
         // The no-argument constructor's delegate is a SimpleTask that holds the completion state.
@@ -323,22 +367,17 @@
         task.setException(first);
         assertSame(first, state.exception);
         assertEquals(Arrays.asList("listener"), ran);
-        // A second exception throws IllegalStateException and leaves the first one stored.
+        // A second exception throws IllegalStateException, leaves the first one stored and runs no
+        // listener again.
         assertThrows(IllegalStateException.class, () -> task.setException(new Exception("second")));
         assertSame(first, state.exception);
+        assertEquals(Arrays.asList("listener"), ran);
     }
 
     @Test
     public void forceDarkSettingsReachTheWebViewProvider() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy of the WebView boundary interface records each call's method name and
-        // first argument.
-        Object settings = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebSettingsBoundaryInterface.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + args[0]);
-                    return null;
-                });
-        ProfileInstallerTask webView = new ProfileInstallerTask(0, settings);
+        ProfileInstallerTask webView = new ProfileInstallerTask(0, recordingSettings(calls));
         webView.setForceDarkMode(2);
         webView.enableForceDarkStrategy();
         webView.setPaymentEnabled(true);
@@ -346,4 +385,26 @@
         // payment flag goes through setPaymentRequestEnabled.
         assertEquals(Arrays.asList("setForceDark 2", "setForceDarkBehavior 2", "setPaymentRequestEnabled true"), calls);
     }
+
+    @Test
+    public void forceDarkSettingsPassTheirValuesThroughUnchanged() {
+        List<String> calls = new ArrayList<>();
+        ProfileInstallerTask webView = new ProfileInstallerTask(0, recordingSettings(calls));
+        webView.setForceDarkMode(0);
+        webView.setPaymentEnabled(false);
+        // Mode 0 reaches setForceDark as 0, and a false payment flag goes through as false.
+        assertEquals(Arrays.asList("setForceDark 0", "setPaymentRequestEnabled false"), calls);
+    }
+
+    /**
+     * A dynamic proxy of the WebView boundary interface that records each call's method name and
+     * first argument in calls.
+     */
+    private static Object recordingSettings(List<String> calls) {
+        return Proxy.newProxyInstance(ProfileInstallerTaskTest.class.getClassLoader(),
+                new Class<?>[] {WebSettingsBoundaryInterface.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + " " + args[0]);
+                    return null;
+                });
+    }
 }
